The running cache can be cleared for a whole user or one row by id, but not for one status. Callers should be able to drop only a user's rows with a given status and learn how many were dropped, so that clearing one kind of record keeps the others.

clearRunningCacheData takes only a userId and hands just that to the DAO, so a caller has no way to say which status it means. The other deletes here, deleteCacheById and deleteRunningCacheByID, each work on one id. UniAppViewModel queries status 0 for single-run information and status 1 for results whose upload failed, so the two kinds matter separately. Clearing one of them today means querying the rows and deleting them id by id in the caller.

I add clearRunningCacheByStatus, which takes the status and the userId, runs queryCacheList and passes each id to deleteCacheById. A dedicated DELETE query would be tidier, but it belongs in the DAO, and these two DAO calls already suffice. An optional status on clearRunningCacheData is tempting too. However, the query is called from a suspend function, so clearRunningCacheData would have to suspend as well, and that would break callers outside a coroutine. It therefore keeps its signature and behaviour and only gains a comment pointing to the narrower function.

Suppose user "u1" has rows 4 and 7 with status 0 and row 9 with status 1. clearRunningCacheData("u1") passes only "u1", so row 9 probably goes along with the other two. clearRunningCacheByStatus(0, "u1") collects ids 4 and 7, deletes those, returns 2 and never touches row 9. If nothing matches, or the query gives null, the id list is empty, no delete runs and the result is 0.

The ids are nullable, so mapNotNull skips a bean without one. The deletes are separate calls and not a transaction, so a failure midway leaves the earlier rows deleted; the comment says so, along with the need to stay off the main thread. A test should insert rows of both statuses for "u1" and a status 0 row for another user, then check the returned count and that only the matching rows are gone.

@@ -83,6 +83,10 @@
         dbHelper.getRunningCacheDao().deleteCacheById(id)
     }
 
+    /**
+     * Selects by user id only. To clear just the rows with one status, use
+     * clearRunningCacheByStatus.
+     */
     fun clearRunningCacheData(userId: String) {
         LogUtil.d(TAG, "clearRunningCacheData() -> userId = $userId")
         val dbHelper = DBHelper.getInstance()
@@ -97,4 +101,19 @@
         val dbHelper = DBHelper.getInstance()
         dbHelper.getRunningCacheDao().deleteCacheById(id)
     }
+
+    /**
+     * Deletes only the user's rows with the given status. The deletes run synchronously, so
+     * callers must be off the main thread. They are not one transaction: if one throws, the rows
+     * before it stay deleted.
+     *
+     * @return the number of rows deleted
+     */
+    suspend fun clearRunningCacheByStatus(status: Int, userId: String): Int {
+        LogUtil.d(TAG, "clearRunningCacheByStatus() -> status = $status , userId = $userId")
+        val cacheDao = DBHelper.getInstance().getRunningCacheDao()
+        val ids = cacheDao.queryCacheList(status, userId)?.mapNotNull { it.id } ?: emptyList()
+        ids.forEach { cacheDao.deleteCacheById(it) }
+        return ids.size
+    }
 }
